Once the update download starts, the user cannot get out of it. The progress dialog cannot be cancelled, and the connection has no timeouts, so a stalled server leaves the app blocked behind the dialog indefinitely. The download is also trusted too easily. A connection that drops halfway, or a non-200 answer such as a redirect, still counts as success, and the system installer gets a broken file.

Users should be able to cancel the download at any point, and the installer should only ever receive a complete APK. Failed or cancelled downloads should leave no stray file behind.

Today `download` builds a `ProgressDialog`, marks it `setCancelable(false)` and shows it. A worker thread then runs `save(apk)`, which streams the URL straight into `meishi_update.apk` in the cache dir. When the worker finishes, it posts a runnable that dismisses the dialog and either calls `install(apk)` or shows the "下载失败" toast. The dialog offers no button, and back or outside taps do nothing. From the moment "立即更新" is tapped, the user is held until `save` returns.

`save` can wait a long time. The connection is opened without `setConnectTimeout` or `setReadTimeout`, and on Android both default to zero, which means wait forever. A server that stops sending mid-body leaves `in.read(buf)` blocked. The worker never posts its result, and the non-cancelable dialog stays on screen. That is the main gap: there is no way out.

The second weakness is how `save` decides the download worked. It returns `true` whenever the read loop ends without an exception, but `read` returning -1 only means the stream ended, not that all bytes arrived. Take a server that announces 20,000,000 bytes and closes the socket after 12,000,000. Today the loop ends normally, `save` returns `true`, and the installer is handed a truncated file that fails to parse.

Status codes are not checked either. `HttpURLConnection` does not follow a redirect from http to https. It returns the 302 itself, and `getInputStream` still hands back the redirect's small HTML body, because only 4xx and 5xx throw. That body is written as the APK, and `save` again returns `true`.

The file is also written directly under the final name. A failure partway through the read leaves a half-written `meishi_update.apk` sitting in the cache.

I want a cancel button on the progress dialog. I do not want to make the dialog cancelable with back, because an accidental back press would throw away a large download. An explicit negative button labelled "取消" is clearer. Like any `AlertDialog` button, it dismisses the dialog by itself. The click listener only has to raise a flag that the worker checks.

I make that flag an `AtomicBoolean` local to each `download` call, not a field. Settings lets the user check for an update again, so a second download can start while a cancelled first one is still winding down inside a blocked read. A shared field reset to false by the new download would quietly un-cancel the old thread.

For the same reason, the worker and its posted runnables capture the dialog as a local. The present code dismisses and updates through the `progressDialog` field. A newer download reassigns that field, so the old worker's final post would dismiss the new dialog. The field stays assigned as before, and only the per-download local is used from the worker.

Cancel is checked between reads, in the loop condition itself, so it takes effect within one 8192-byte chunk on a live connection. A blocked read cannot be interrupted by the flag. I considered calling `conn.disconnect()` from the click listener to break it. But that runs on the main thread and closes a socket, which risks network-on-main-thread trouble and races with the worker's own `disconnect` in `finally`. Connect and read timeouts are the simpler fix. I pick 15 seconds to connect and 30 seconds per read. A stalled transfer then ends with an `IOException`, which the existing `catch` already turns into `false`. This also fixes the old forever-hang when the user never presses cancel.

To keep half-written data away from the final name, `save` now writes to its own file from `File.createTempFile("meishi_update", ".part", dir)`. It renames that file onto `apk` only after every check passes. Because each download has its own part file, a cancelled old thread deleting its leftovers can never touch a newer download's bytes. The final name keeps its current meaning: each finished download overwrites the previous one, and I update that comment to mention the part file. `ok` is set only from a successful `renameTo`. The outer `finally` deletes the part file whenever `ok` is false, which covers cancellation, a short body, a bad status, a timeout, and a failed rename.

The checks themselves stay simple. `getResponseCode()` must be `HTTP_OK`, or `save` returns `false`. After the loop and the stream closes, a raised flag returns `false`. When `total > 0`, `done` must equal `total`. When the server sends no length, `total` is -1; the dialog stays at 0 as before and the completeness check is skipped, since there is nothing to compare against. Android's transparent gzip handling probably reports -1 here too, so compressed responses should not be falsely rejected. With these checks, the 12-of-20-million example returns `false`, the part file is removed, and the user sees "下载失败，请稍后重试" instead of an installer error. The 302 example fails the same way, before a single byte is written.

One race remains: the user taps cancel after the rename succeeded but before the posted result runs. Both the click and the result runnable run on the main thread, so the runnable reads the flag reliably. If it is set, nothing is installed, and when `ok` is true the finished `apk` is deleted, so the user's choice wins. If it is not set, the old branches run unchanged: install on success, the existing failure toast otherwise. Cancelling shows no toast. The user just pressed the button and the dialog has already closed. `dialog.dismiss()` on an already dismissed dialog is harmless, as are progress posts that arrive after the cancel.

Callers see no API change. Both activities construct the manager with a context and URL and call `checkUpdateInfo`, and that stays the same. `save` is private, so widening its parameters to the dir, the target, the dialog and the flag affects nobody else. If the process dies mid-download, a `.part` file can remain in the cache dir. That is probably acceptable, since the system may clear cache space and later downloads use fresh names. The file's header comment currently calls the dialog non-cancelable, so it has to be corrected to describe the cancel button, the per-download flag and the part file.

A test should pin down five things. A server that closes early against its announced length yields no install and no file at either name. A 302 response fails without writing anything. Raising the flag mid-stream stops within one chunk and leaves the cache clean. A flag raised after completion deletes the finished APK and starts no installer. A normal 200 with the full length should still end with `meishi_update.apk` in place and the install intent fired.

@@ -1,8 +1,10 @@
 /*
- * Runs one update in three steps: checkUpdateInfo asks the user, download shows a non-cancelable
- * progress dialog and saves the file on a worker thread, and the result is posted back to the main
- * thread to install or show a failure toast. The main-thread handler is the only path by which the
- * worker touches the dialog, both for progress and for the final dismiss.
+ * Runs one update in three steps: checkUpdateInfo asks the user, download shows a progress dialog
+ * whose only way out is its cancel button and saves the file on a worker thread, and the result is
+ * posted back to the main thread to install or show a failure toast. The main-thread handler is the
+ * only path by which the worker touches the dialog, both for progress and for the final dismiss.
+ * Each download has its own cancel flag and its own part file, so a cancelled download that is
+ * still winding down cannot disturb a newer one, and only a complete file reaches the final name.
  */
 package com.syveto.meishi.base;
 
@@ -24,12 +26,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * New-version prompt: asks to update, downloads the APK from the given URL with a progress dialog
  * and hands it to the system installer.
  */
 public class UpdateManager {
+    /** Without these a stalled server blocks the worker's read forever. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final Context mContext;
     private final String apkUrl;
     /**
@@ -66,20 +73,39 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Back and outside taps still do nothing; the button is the one way to stop. It dismisses
+        // the dialog by itself, and the worker sees the flag at its next read.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progress = progressDialog;
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
+        progress.show();
         // Prefers the external cache dir and falls back to the internal cache when external
-        // storage is unavailable; the fixed name means each download overwrites the previous file.
+        // storage is unavailable; the fixed name means each finished download overwrites the
+        // previous file, while the bytes in flight go to a part file of their own next to it.
         final File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
         final File apk = new File(dir, "meishi_update.apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = save(apk);
+                final boolean ok = save(dir, apk, progress, cancelled);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        if (ok) {
+                        // This download's dialog, not the field, which a newer download may have
+                        // replaced.
+                        progress.dismiss();
+                        if (cancelled.get()) {
+                            // A cancel that lands after the file was completed but before this
+                            // runs still wins: the finished file is dropped and nothing installs.
+                            if (ok) {
+                                apk.delete();
+                            }
+                        } else if (ok) {
                             install(apk);
                         } else {
                             ToastUtil.showCenterTst(mContext, "下载失败，请稍后重试");
@@ -90,20 +116,34 @@
         }).start();
     }
 
-    private boolean save(File apk) {
+    private boolean save(File dir, File apk, final ProgressDialog progress, AtomicBoolean cancelled) {
         HttpURLConnection conn = null;
+        File part = null;
+        boolean ok = false;
         try {
+            // Bytes go to a fresh file first; only a complete download is renamed to the final
+            // name, so the installer never sees a half-written APK.
+            part = File.createTempFile("meishi_update", ".part", dir);
             conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+            // The cancel flag is only looked at between reads, so a stalled read has to end on
+            // its own.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // Redirects to another scheme are not followed and come back as 3xx; their body is
+            // not an APK, so anything but 200 is a failure.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
             // getContentLength returns -1 when the server sends no length, in which case the
-            // dialog stays at 0.
+            // dialog stays at 0 and the completeness check below is skipped.
             final int total = conn.getContentLength();
+            int done = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[8192];
                 int n;
-                int done = 0;
-                while ((n = in.read(buf)) != -1) {
+                while (!cancelled.get() && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
                     if (total > 0) {
@@ -114,7 +154,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.setProgress(percent);
+                                progress.setProgress(percent);
                             }
                         });
                     }
@@ -123,10 +163,23 @@
                 out.close();
                 in.close();
             }
-            return true;
+            if (cancelled.get()) {
+                return false;
+            }
+            // A connection that drops early ends the loop just like the end of the file; with a
+            // known length, a short file is a failed download.
+            if (total > 0 && done != total) {
+                return false;
+            }
+            ok = part.renameTo(apk);
+            return ok;
         } catch (IOException e) {
             return false;
         } finally {
+            // Failed or cancelled downloads leave nothing behind in the cache dir.
+            if (!ok && part != null) {
+                part.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
